Reacting to the result of an image load is clumsy in our Glide chains. The only hook is a full request listener, so code that just wants to note a failure or use the loaded bitmap must also write the other half and pick the right boolean, where a wrong one stops the view being updated. Let a chain register small reactions for success, for failure and for either outcome, without leaving the typed builder and without affecting what the target shows. Existing listener calls must behave as before. Document how the reactions relate to error and thumbnail requests.

The builder exists so that a chain stays in GlideRequest from start to finish. For options that works: each override calls the base method and casts the result back. Hearing about the result is the weak spot. The two entry points are listener and addListener, and both take a RequestListener<TranscodeType>, so the typed chain ends in an anonymous class with two long methods whenever somebody cares about one outcome.

That interface asks for more than most call sites have to say. Both onLoadFailed and onResourceReady must be implemented, each with the model, the target and a first-resource flag, and each returns a boolean. True means the listener has dealt with the target itself, so Glide leaves the target alone. A caller who only wants to record a failure has to know that, and returning true from the success half by mistake leaves a view without its image.

I want three chainable methods: onReady, onFailed and onFinished. The first two cover the halves separately. The third covers work that does not depend on the outcome, such as hiding a spinner, and receives a boolean saying whether the load succeeded. All three return GlideRequest<TranscodeType>, so they can sit anywhere in a chain, before or after load.

They go through addListener and not through listener. The existing comment already draws the distinction: listener replaces what is set, addListener keeps it and appends. Reactions should accumulate, so that onReady followed by onFailed leaves both in place. The consequence is that a later call to listener discards them along with everything else, and I say so in the comment on listener, because that ordering is easy to get wrong.

An alternative is an abstract listener class with empty methods for callers to subclass. That removes the unused half but keeps the boolean and the long parameter lists, and a caller could still return the wrong value. Storing the callbacks in fields of GlideRequest is another route, but it would give the class state that clones and copying constructors must manage. The base builder already holds listeners, so using them keeps the header's promise that no state lives here.

The adapter is one private static class, CallbackListener, with a slot for each kind of callback. Each public method fills one slot and leaves the other two null. Making it static matters: an anonymous class inside onReady would hold a hidden reference to the builder for as long as the request keeps its listener. Both of its methods always return false, so the target is updated as if nobody were listening.

Take a bitmap request whose caller wants only the failure, with a model that cannot be fetched. Today the caller writes both methods, and onLoadFailed receives the exception, the model, the target and the flag, and must return false for the error drawable to appear. With onFailed, the callback receives the exception and the model, the adapter returns false, and the error drawable still appears. If the same chain has onFinished, its callback gets false.

Now take one that succeeds from the memory cache. Under the current interface onResourceReady gets the bitmap, the model, the target, DataSource.MEMORY_CACHE and the flag. With onReady the callback gets the bitmap and DataSource.MEMORY_CACHE, onFinished gets true, and a callback given to onFailed is never touched. I keep the data source because skipping a fade for cached images is a common reason to listen at all. I drop the target and the flag, since anyone who needs those can still pass a full listener.

For typing, onReady accepts ReadyCallback<? super TranscodeType>. The program builds GlideRequest<GifDrawable> as well as GlideRequest<Drawable>, and a callback written for Drawable should serve both. The adapter keeps the same wildcard in its field, so no cast is needed. The exception handed to onFailed may be null, as Glide's own contract allows, and the comment on the interface says so.

Error requests need care. One passed in as a builder carries its own listeners, so callbacks on the primary request report on the primary alone, and onFinished can say false while the error request is still working. The form that takes a model is different: Glide builds that request by copying the current one, so callbacks already registered come along. Calling it before or after onFailed therefore gives different results, and I document both forms where they are declared.

Thumbnails split in a similar way. A separate thumbnail builder reports to its own callbacks. The deprecated float form reuses the request, including its listeners, so onReady and onFinished can run for the small image and again for the full one. I considered suppressing the extra call, but the adapter is not told which of the two requests is reporting, and the first-resource flag only says whether anything was shown earlier. A clear comment pointing to the builder form is more honest than a guess.

The copying constructor deserves a word as well. It retargets a request to another resource class, and a callback that expects a Bitmap makes no sense on a File request. As far as I know the base constructor copies the model and the options but not the listeners, so callbacks stay behind. The present comment speaks broadly of carrying over the builder's state, so I add that exception there.

Timing is the last thing callers must know. Glide runs listeners before it updates the target, so a callback that measures the view still sees its old content. It also refuses to start or clear a load from inside a listener, which someone writing a retry in onFailed would run into. I put both facts with the three methods. Existing calls to listener and addListener reach the base class exactly as they do now.

A test should call the captured listener directly. It should pin down that success reaches onReady and onFinished(true) but not onFailed, that failure reaches onFailed and onFinished(false) but not onReady, and that both methods return false in every case. It should also check that two callbacks of the same kind both run, that a listener set earlier survives onReady, and that a later listener call drops the callbacks. One compile-time case with a Drawable callback on a GifDrawable request guards the wildcard.

@@ -5,7 +5,12 @@
  * stays in this class without casts at the call site. Each override only delegates to the base
  * RequestBuilder and casts the result back. The cast relies on the base methods returning this
  * builder or a clone of it, and on GlideRequests creating every builder through its as() method.
- * No state of its own is kept; all options live in the base builder.
+ *
+ * On top of the overrides, onReady, onFailed and onFinished let a chain react to the outcome of a
+ * load without a full RequestListener. They only observe: the target is updated as if they were
+ * not there. Each one is wrapped in a listener and handed to addListener.
+ *
+ * No state of its own is kept; all options and listeners live in the base builder.
  */
 package com.talmerel.home.utils;
 
@@ -20,14 +25,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -39,6 +47,39 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Receives a resource that has loaded. R is the resource class of the request or any
+     * supertype of it, so one callback for Drawable also serves a GifDrawable request.
+     */
+    public interface ReadyCallback<R> {
+        /**
+         * The data source tells where the resource came from, for example DataSource.MEMORY_CACHE
+         * or DataSource.REMOTE, so a caller can skip an animation for cached images.
+         */
+        void onReady(R resource, DataSource dataSource);
+    }
+
+    /**
+     * Receives the reason why a load failed.
+     */
+    public interface FailedCallback {
+        /**
+         * The exception may be null when Glide has no details. The model is the object that was
+         * given to load, and is null when the request was loaded with null.
+         */
+        void onFailed(GlideException exception, Object model);
+    }
+
+    /**
+     * Learns that a load is over, whichever way it went.
+     */
+    public interface FinishedCallback {
+        /**
+         * The flag is true when a resource was loaded and false when the load failed.
+         */
+        void onFinished(boolean loaded);
+    }
+
+    /**
      * Starts a new builder for one resource class; GlideRequests.as passes its own Glide instance,
      * itself as manager, and its context.
      */
@@ -48,7 +89,9 @@
 
     /**
      * Builds a request for a different resource class from an existing builder, carrying over that
-     * builder's state, so one request can be retargeted, for example to File.
+     * builder's state, so one request can be retargeted, for example to File. Listeners and
+     * callbacks are the exception: they expect the old resource class and stay behind, so the new
+     * request needs its own.
      */
     GlideRequest(Class<TranscodeType> cls, RequestBuilder<?> other) {
         super(cls, other);
@@ -336,7 +379,8 @@
 
     /**
      * listener replaces any listeners already set, while addListener below keeps them and appends
-     * one more.
+     * one more. Callbacks set through onReady, onFailed and onFinished are listeners as well, so
+     * a chain that uses both has to call listener first or the callbacks are dropped.
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -349,18 +393,64 @@
     }
 
     /**
-     * The error request runs only if this primary request fails.
+     * Calls back with the resource each time this request loads one, and does nothing on failure:
+     *
+     * <pre>
+     * requests.asBitmap().load(url).onReady(callback).into(view);
+     * </pre>
+     *
+     * Three rules hold for onReady, onFailed and onFinished alike. Callbacks add up, so several of
+     * the same kind all run. They run before the target is updated, so the view still shows its
+     * previous content at that point. And Glide does not allow a load to be started or cleared
+     * from inside them; post such work to a handler instead.
+     */
+    public GlideRequest<TranscodeType> onReady(ReadyCallback<? super TranscodeType> callback) {
+        return addListener(new CallbackListener<TranscodeType>(callback, null, null));
+    }
+
+    /**
+     * Calls back when this request fails, and does nothing on success. The error drawable, if one
+     * is set, is still shown. To try another source after a failure use one of the error methods
+     * that start a request, not a new load from inside the callback.
+     */
+    public GlideRequest<TranscodeType> onFailed(FailedCallback callback) {
+        return addListener(new CallbackListener<TranscodeType>(null, callback, null));
+    }
+
+    /**
+     * Calls back after success and failure alike, for work that is due either way, such as hiding
+     * a progress indicator. A load that is cleared before it ends has no outcome, so the callback
+     * does not run for it.
+     */
+    public GlideRequest<TranscodeType> onFinished(FinishedCallback callback) {
+        return addListener(new CallbackListener<TranscodeType>(null, null, callback));
+    }
+
+    /**
+     * The error request runs only if this primary request fails. Callbacks set on this request
+     * report on the primary load alone, so onFinished can report a failure while the error request
+     * is still under way; requestBuilder reports to the callbacks set on it.
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         return (GlideRequest<TranscodeType>) super.error(requestBuilder);
     }
 
+    /**
+     * Here the error request is a copy of this one with obj as its model. Callbacks set before
+     * this call are copied too and report on both loads; those set after it hear of the primary
+     * load only.
+     */
     @Override
     public GlideRequest<TranscodeType> error(Object obj) {
         return (GlideRequest<TranscodeType>) super.error(obj);
     }
 
+    /**
+     * The thumbnail is a request of its own and reports to the callbacks set on requestBuilder,
+     * so onReady and onFinished on this request hear of the full resource only. The same holds
+     * for the array and list forms below.
+     */
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
         return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
@@ -383,7 +473,10 @@
     }
 
     /**
-     * Deprecated: the thumbnail is this same request loaded at sizeMultiplier times the size.
+     * Deprecated: the thumbnail is this same request loaded at sizeMultiplier times the size. It
+     * shares the listeners of this request, so onReady, onFailed and onFinished can run once for
+     * the thumbnail and once more for the full resource. Pass a separate builder to thumbnail
+     * where a callback must hear of the full resource only.
      */
     @Override
     @Deprecated
@@ -454,4 +547,52 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Turns the callbacks above into the listener form the base builder stores. A callback that is
+     * null is skipped. The class is static so that a running request does not hold on to the
+     * builder it came from.
+     */
+    private static final class CallbackListener<R> implements RequestListener<R> {
+        private final ReadyCallback<? super R> readyCallback;
+        private final FailedCallback failedCallback;
+        private final FinishedCallback finishedCallback;
+
+        CallbackListener(ReadyCallback<? super R> readyCallback, FailedCallback failedCallback,
+                FinishedCallback finishedCallback) {
+            this.readyCallback = readyCallback;
+            this.failedCallback = failedCallback;
+            this.finishedCallback = finishedCallback;
+        }
+
+        /**
+         * Returning false leaves it to Glide to show the error drawable in the target.
+         */
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<R> target,
+                boolean isFirstResource) {
+            if (failedCallback != null) {
+                failedCallback.onFailed(exception, model);
+            }
+            if (finishedCallback != null) {
+                finishedCallback.onFinished(false);
+            }
+            return false;
+        }
+
+        /**
+         * Returning false leaves it to Glide to hand the resource to the target.
+         */
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (readyCallback != null) {
+                readyCallback.onReady(resource, dataSource);
+            }
+            if (finishedCallback != null) {
+                finishedCallback.onFinished(true);
+            }
+            return false;
+        }
+    }
 }
